A thread that offers an input and waits for it to be acknowledged has no way out if no listener ever accepts it. The wait goes on for good, and interrupting the thread does not end it. We need a way for another thread to take an unaccepted input back. That should release everyone waiting on it and let them tell a withdrawal from an acceptance. Whichever comes first, acceptance or withdrawal, must stand until the acknowledgement is reset, after which the same input can be offered again. Existing acknowledge and wait calls must behave as before when nothing is withdrawn.

The handshake on an input has only one outcome today. The waiting side loops until acked is true, and only ack sets that flag. The comment in waitForAck says it plainly: spurious wake-ups and interrupts never end the wait, and if ack is never called it blocks for good. So when the screen or state that would have accepted an input goes away, the offering thread is stuck, and no other thread can free it short of pretending that the input was accepted.

Calling ack as an escape would be wrong, because the reset documentation says the external handler takes ack to mean that the event has been accepted. What is missing is a second, distinct outcome. I add a withdrawn flag beside acked, a withdraw method that sets it, and isWithdrawn so that the released thread can find out why it was released.

I considered a wait with a time limit and decided against it. How long an input may fairly sit unaccepted is probably up to the operator or a device, so any number would be a guess, while the code that tears down a screen knows exactly when the offer is void. Letting interrupts end the wait is also possible, but it would change what every present caller gets, and the existing comment treats ignoring them as intended. Nor do I turn waitForAck into a method that returns a boolean: Input has subclasses, such as the Data class in Keylock, and a changed return type would break any override and any code already compiled against it.

The two outcomes must not both hold. If a listener accepts first, withdraw returns false and leaves the input accepted, so the withdrawing code knows it came too late. If the withdrawal comes first, a later ack does nothing. Without that guard a released waiter could read a withdrawal while another thread saw an acceptance of the same offer. All of these methods hold the object's monitor, so the order is settled by whoever gets the lock first. A listener that acknowledges late gets no signal from ack itself, but it can ask isWithdrawn.

Take an input on which one thread is waiting and ack has not been called. Under the present lines acked is false, the check fails on every pass and the thread waits again. With the new lines another thread calls withdraw, which gives true, the waiter wakes, finds withdrawn true and returns, and isWithdrawn gives true. Now reverse the order, with ack first and withdraw second: withdraw gives false, isWithdrawn stays false and waitForAck returns at once, just as it does now after an ack.

Resetting has to clear both flags, or a re-offered input would fall straight through the wait on a stale withdrawal. Since it now writes two fields that are read together, I make resetAck synchronized. That cannot block behind a waiting thread, because waiting gives up the monitor. One existing limit stays: if the reset runs before a woken thread gets the lock back, that thread sees clean flags and carries on waiting. That already holds for ack, so the reset belongs after the waiters have left.

withdraw uses notifyAll because nobody should stay behind on an offer that no longer exists. I leave ack waking a single waiter, as its comment describes, since that is present behaviour and not part of this need. Input is serializable, so the new field is transient: the serialized form stays as it is, and a copy read back starts out not withdrawn. InputWrapper calls super for some of its methods; whether it forwards the acknowledgement calls to another input still has to be checked, because withdraw would then need the same forwarding.

A test should start a waiter, withdraw, and check that it returns with isWithdrawn true. It should also pin both orders of ack and withdraw, the release of two waiters by one withdrawal, and that after a reset the input can be accepted normally.

@@ -49,6 +49,9 @@
     private boolean keepPreviousInput;
     private Picture picture;
     private boolean acked;
+    // Set when the input is taken back before anyone accepted it, never together with acked.
+    // Transient, so the serialized form stays the same.
+    private transient boolean withdrawn;
     private Component screenComponent;
 
     private long timestamp;
@@ -229,9 +232,12 @@
 
     /**
      * Acknowledge this input.  Called by a listener thread to indicate acceptance
-     * of the input data.
+     * of the input data.  Has no effect once the input has been withdrawn.
      */
     public synchronized void ack() {
+        if (withdrawn) {
+            return;
+        }
         // notify wakes one waiter only. The flag stays true, so later waitForAck calls return at
         // once until resetAck is called.
         acked = true;
@@ -242,21 +248,48 @@
      * Reset the acknowledge flag to false.  This enables the same input event to be broadcast
      * to multiple listeners, and the first listener to respond calls <code>ack</code>,
      * after which the external handler knows the event has been accepted.
-     */
-    public void resetAck() {
+     * A withdrawal is undone as well.
+     */
+    public synchronized void resetAck() {
         // Must run before the input is offered again. Otherwise waitForAck returns straight away
-        // on the stale flag.
+        // on a stale flag.
         acked = false;
-    }
-
-    /**
-     * Wait for acknowledgement. returns as soon as <code>ack</code> is called.
+        withdrawn = false;
+    }
+
+    /**
+     * Take back this input if no listener has accepted it yet.  All threads blocked in
+     * <code>waitForAck</code> are released, and can call <code>isWithdrawn</code> to tell
+     * the withdrawal from an acceptance.
+     * 
+     * @return true if the input is now withdrawn, false if it was already acknowledged.
+     */
+    public synchronized boolean withdraw() {
+        if (acked) {
+            return false;
+        }
+        withdrawn = true;
+        // Nobody will accept this offer any more, so no waiter may be left behind.
+        notifyAll();
+        return true;
+    }
+
+    /**
+     * Whether this input was withdrawn before any listener accepted it.
+     */
+    public synchronized boolean isWithdrawn() {
+        return withdrawn;
+    }
+
+    /**
+     * Wait for acknowledgement. returns as soon as <code>ack</code> or
+     * <code>withdraw</code> is called.
      */
     public synchronized void waitForAck() {
-        // The flag is rechecked after every wake-up, so spurious wake-ups and interrupts never end
-        // the wait. If ack is never called, this blocks for good.
+        // The flags are rechecked after every wake-up, so spurious wake-ups and interrupts never
+        // end the wait. If neither ack nor withdraw is ever called, this blocks for good.
         for (; ; ) {
-            if (acked) {
+            if (acked || withdrawn) {
                 return;
             }
             try {
